The climb thresholds and lengths are written out separately on the client and the server. The client's interpolation decides whether a rise counts as a climb and picks the high or low variant with its own 1.2 and 2.4 comparisons and its own 26 and 20 tick lengths. The server's ledge climb repeats all four numbers, and a comment asks that they be kept in step by hand. If one side changes alone, the drawn climb and the server's climbing countdown fall out of sync. The climb rules should be defined once and read by both sides, with no change in behaviour.

Two code paths need the same notion of a climb. On the client, the position interpolation override computes `rise = y - m_20186_()`. For a rise between 0.4 and 3.1 with little horizontal travel, it sets `boolean climb = rise >= 1.2`, snaps x and z when that is true, and then calls `beginStep(rise)`. `beginStep` then tests `rise >= 1.2` a second time, sets `high = rise >= 2.4`, triggers either `MANTLE_HIGH` or `MANTLE`, and sets `climbLength = high ? 26 : 20`. On the server, `climbUp` works out its own rise from `m_20186_() - f_19855_`. It returns early when `rise < 1.2` or the entity is not on the ground, and later sets `climbing = rise >= 2.4 ? 26 : 20`.

That puts the low threshold in three places, the high threshold in two, and the pair of lengths in two. Two comments say the lengths must agree: one in `beginStep` and one above the server assignment. So the coupling is known, but only comments enforce it. It matters because `climbing` on the server blocks a new climb while it counts down, and `climbLength` on the client drives `drawnOffset` through the `CLIMB_RISE` and `CLIMB_NEAR` curves. If the lengths differ, the server could start another climb while the client is still drawing the body down at the ledge, or the drawn climb could end before the server lets go.

There is a second awkwardness. `beginStep` does two jobs. Its name says step, but its first half starts a mantle. The caller in the interpolation override has already decided whether this is a climb, and `beginStep` decides it again. That double decision is also where a future edit could make the two disagree.

The fix I want is to name the climb once, together with everything that depends on its height class. I will add a small private nested enum `Climb` with two constants. `LOW` carries `TiltedAnimations.Action.MANTLE` and 20 ticks, and `HIGH` carries `MANTLE_HIGH` and 26 ticks. It also holds the two thresholds `MIN_RISE = 1.2` and `HIGH_RISE = 2.4` and a static `forRise(double)`. That method returns null below `MIN_RISE`, `HIGH` at or above `HIGH_RISE`, and `LOW` otherwise. Both sides then ask the same question and get the action and the tick count from the same constant.

I considered plain constants, a `CLIMB_TICKS` and `HIGH_CLIMB_TICKS` pair plus two rise constants. That would remove the literal duplication, but every caller would still rebuild the ternary `rise >= HIGH ? HIGH_TICKS : TICKS`. The enum keeps the animation, the length and the classification together, so choosing the variant and choosing its length cannot drift apart. A static helper that returns only the tick count would fix the server but leave the client choosing the animation separately, which is the same problem in a smaller form.

On the client, the interpolation override computes `Climb climb = Climb.forRise(rise)` once. It uses `climb != null` wherever it now uses the boolean, both for passing 0 interpolation steps and for snapping x and z. After writing the previous y, it calls either a new private `beginClimb(climb, rise)` or `beginStep(rise)`. `beginClimb` takes over the mantle half of the old `beginStep`: it sets the transition length to 0, triggers `climb.action.key`, and records `climbRise`, `climbYaw`, `climbTick = 0` and `climbLength = climb.ticks`. `beginStep` keeps only the eased step, starting from `-rise + stepOffset` and easing over six ticks. As before, a climb leaves the step offsets untouched, because the old method returned before reaching them.

On the server, `climbUp` computes `Climb climb = Climb.forRise(m_20186_() - f_19855_)` and returns when it is null or the entity is not on the ground. Later it sets `climbing = climb.ticks`. The ledge nudge between those two points does not use the rise, so nothing there changes. The comment about matching the client's lengths becomes a note that the countdown lasts as long as the client plays the same climb, which is now true by construction.

Some worked values, starting on the server. A rise of 1.5 fails `rise < 1.2` today, so it continues, and `rise >= 2.4 ? 26 : 20` gives 20. Under the new lines, `forRise(1.5)` is not below 1.2 and not at least 2.4, so it returns `LOW` with 20 ticks. A rise of exactly 2.4 gives 26 today and `HIGH` with 26 afterwards, because both use `>=`. A rise of 1.19 returns early in both versions, once through `rise < 1.2` and once through a null result.

On the client, a rise of 0.8 passes the 0.4 to 3.1 window. Today `climb` is false and `beginStep` goes to its step branch, setting `stepFrom = -0.8 + stepOffset`. Afterwards `forRise(0.8)` is null, so `beginStep(0.8)` runs the same step code. A rise of 3.0 inside the window gives `MANTLE_HIGH` with a `climbLength` of 26 both before and after.

The edge cases are in the comparisons, so I keep them exactly as they are. The low test stays a strict `<` on the server side of `forRise`, and the high test stays `>=`. There is one subtle point: a NaN rise. Today the server's `rise < 1.2` is false for NaN, so it goes ahead and `rise >= 2.4` picks 20. `forRise` written as `rise < MIN_RISE` returns `LOW` for NaN, which gives 20 as well, so the server keeps its current behaviour even there. On the client, NaN never reaches the climb decision because the 0.4 to 3.1 window rejects it first. The client window and the server's lack of an upper bound stay as they are. A rise above 3.1 still climbs on the server but falls through to normal interpolation or a snap on the client, as it does now.

Nothing outside the class can notice the change. The enum and `beginClimb` are private. `climbing()`, `drawnOffset` and the rest of the public surface keep their signatures and results. The renderer and ground-contact code probably read only `climbing()` and `drawnOffset`, and the values those return are the same. No synced data, saved data or packet is touched. The `CLIMB_RISE` name is already taken by the rise curve, which is why the thresholds sit inside the enum as `MIN_RISE` and `HIGH_RISE` instead of as new top-level constants that would clash or confuse.

Inside the enum, the constants have to come first. The static final doubles are compile-time constants, so `forRise` can read them without initialization-order trouble. The enum refers to `TiltedAnimations.Action` the same way the rest of the file does, so it needs no new import, and `@Nullable` is already imported.

A test should pin down the classification boundaries: null at 1.19, `LOW` at 1.2 and at 2.39, and `HIGH` at 2.4 and 3.1. It should check that `LOW.ticks` is 20 and `HIGH.ticks` is 26. It should also check that each constant's action is the matching mantle, so the client animation and the server countdown are tested from one source.

I also update the explanatory comments that moved. The threshold and length description now sits on the enum, the blend remark moves with the code into `beginClimb`, and the server comment no longer claims that two copies must be kept in step by hand.

@@ -143,6 +143,34 @@
     private static final float[][] CLIMB_NEAR = {{0f, 0f}, {0.12f, 0.08f}, {0.55f, 0.42f}, {0.78f, 0.82f}, {1f, 1f}};
     private static final float LEDGE_START = 0.48125f;
 
+    /**
+     * A rise of MIN_RISE or more is played as a climb, and a rise of HIGH_RISE or more as the high
+     * one. The client draws a climb for as many ticks as the server keeps its climbing countdown,
+     * so both sides take the action and the length from here.
+     */
+    private enum Climb {
+        LOW(TiltedAnimations.Action.MANTLE, 20),
+        HIGH(TiltedAnimations.Action.MANTLE_HIGH, 26);
+
+        static final double MIN_RISE = 1.2;
+        static final double HIGH_RISE = 2.4;
+
+        final TiltedAnimations.Action action;
+        final int ticks;
+
+        Climb(TiltedAnimations.Action action, int ticks) {
+            this.action = action;
+            this.ticks = ticks;
+        }
+
+        // null when the rise is too small to be a climb
+        @Nullable
+        static Climb forRise(double rise) {
+            if (rise < MIN_RISE) return null;
+            return rise >= HIGH_RISE ? HIGH : LOW;
+        }
+    }
+
     // the visibility points of a peek that just ended, kept for a short while
     private List<Vec3> retiringPeek = List.of();
     private long retiringPeekUntil;
@@ -636,9 +664,9 @@
         // snaps x and z at once. A step keeps horizontal interpolation and snaps only y. In both
         // cases the previous y is set to y, so the drawn offset alone shows the rise.
         if (rise >= 0.4 && rise <= 3.1 && flatSq < 4.0 && !hiddenUntilUnseen) {
-            boolean climb = rise >= 1.2;
-            super.m_6453_(x, y, z, yRot, xRot, climb ? 0 : steps, teleport);
-            if (climb) {
+            Climb climb = Climb.forRise(rise);
+            super.m_6453_(x, y, z, yRot, xRot, climb != null ? 0 : steps, teleport);
+            if (climb != null) {
                 m_6034_(x, y, z);
                 f_19790_ = x; f_19854_ = x;
                 f_19792_ = z; f_19856_ = z;
@@ -646,7 +674,11 @@
                 m_6034_(m_20185_(), y, m_20189_());
             }
             f_19791_ = y; f_19855_ = y;
-            beginStep(rise);
+            if (climb != null) {
+                beginClimb(climb, rise);
+            } else {
+                beginStep(rise);
+            }
             return;
         }
         // Moves shorter than 3 blocks in total (9 = 3 squared) interpolate normally. Anything
@@ -700,20 +732,17 @@
         return m_9236_().m_186434_(this, crown).iterator().hasNext();
     }
 
+    // the climb starts without blending; the blend is restored a couple of ticks in
+    private void beginClimb(Climb climb, double rise) {
+        if (mainController != null) mainController.transitionLength(0);
+        triggerAnim("main", climb.action.key);
+        climbRise = (float) rise;
+        climbYaw = f_20883_;
+        climbTick = 0;
+        climbLength = climb.ticks;
+    }
+
     private void beginStep(double rise) {
-        // Rises of 1.2 or more play as a climb, and rises of 2.4 or more play as the high one. The
-        // 26 and 20 tick lengths match the server's climbing countdown.
-        if (rise >= 1.2) {
-            boolean high = rise >= 2.4;
-            // the climb starts without blending; the blend is restored a couple of ticks in
-            if (mainController != null) mainController.transitionLength(0);
-            triggerAnim("main", (high ? TiltedAnimations.Action.MANTLE_HIGH : TiltedAnimations.Action.MANTLE).key);
-            climbRise = (float) rise;
-            climbYaw = f_20883_;
-            climbTick = 0;
-            climbLength = high ? 26 : 20;
-            return;
-        }
         // The step starts from the remaining offset minus the rise, so a step arriving mid-step
         // stacks onto what is still left. The offset then eases back to 0 over stepDuration ticks.
         stepFrom = (float) -rise + stepOffset;
@@ -826,8 +855,8 @@
         // While the countdown runs, no climb can start. A climb needs a rise of 1.2 or more since
         // the previous tick while on ground.
         if (climbing > 0) { climbing--; return; }
-        double rise = m_20186_() - f_19855_;
-        if (rise < 1.2 || !m_20096_()) return;
+        Climb climb = Climb.forRise(m_20186_() - f_19855_);
+        if (climb == null || !m_20096_()) return;
         // The nudge onto the ledge is 0.42 blocks along the facing.
         Vec3 ahead = Vec3.m_82498_(0, f_20883_).m_82542_(0.42, 0, 0.42);
         // nudge onto the ledge when there is room there and ground beneath it
@@ -835,8 +864,8 @@
         if (m_9236_().m_45756_(this, onTop) && !m_9236_().m_45756_(this, onTop.m_82386_(0, -0.2, 0))) {
             m_6034_(m_20185_() + ahead.f_82479_, m_20186_(), m_20189_() + ahead.f_82481_);
         }
-        // These lengths must match the client's climbLength, 26 for a high climb and 20 otherwise.
-        climbing = rise >= 2.4 ? 26 : 20;
+        // The countdown lasts as long as the client draws the same climb.
+        climbing = climb.ticks;
         halt();
         m_5496_(TiltedSounds.GRAB.get(), 0.5f, 0.75f + f_19796_.m_188501_() * 0.1f);
         m_5496_(TiltedSounds.STEP.get(), 0.4f, 0.8f);
